A sticky message in MessagesCenter can only be replaced by a newer one of the same class, never withdrawn. Once it is handled or outdated, later subscribers still receive it. Let callers withdraw the sticky message of a class and learn what was held.

stickyMessages maps a message class to its latest sticky message, and its comment states that nothing in the class removes an entry, so each later subscriber of that class receives it. That suits lasting state, but not a message that is finished once someone has acted on it. The instance comes from a top-level lazy holder, so it probably lives as long as the process, and a stale message would stay just as long.

I want an explicit removal by class, which I will call removeSticky. Dropping the entry automatically after its first delivery would break the documented promise that each later subscriber receives it. Publishing an empty placeholder of the same class is no better, because every subscriber would then have to recognise it. Since the map is keyed by Class, removal matches the exact class only, and a parent type leaves the entry of a child type alone. Returning the removed message lets a caller take it and clear it in one call, with null meaning that nothing was held. The value is stored as Any, so the method needs an unchecked cast to T?, which relies on entries being stored under their own class.

Suppose "ready" is held as the sticky message for String::class.java. Today the only way to stop a later String subscriber from receiving "ready" is to replace it with another String, which that subscriber then receives instead. With the new method, removeSticky(String::class.java) returns "ready" and leaves no entry, so a later subscriber has nothing to receive. A second call returns null.

Removal only touches the map, so a delivery already posted to mainHandler still runs, and the method's comment has to say so. The comment on stickyMessages also becomes false and needs new wording. A test should pin down the returned message, the null on a second call, that a later subscriber gets nothing, that entries of other classes survive, and that a sticky message published after a removal is held again.

@@ -26,8 +26,8 @@
         mutableMapOf<Class<*>, LinkedList<MessageSubscriber<*>>>()
 
     /**
-     * Holds only the latest sticky message per class; nothing in this class removes one, so each
-     * later subscriber of that class receives it.
+     * Holds only the latest sticky message per class. It stays until a newer one replaces it or
+     * [removeSticky] takes it out; until then each later subscriber of that class receives it.
      */
     private val stickyMessages by lazy {
         mutableMapOf<Class<*>, Any>()
@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Withdraws the sticky message held for exactly this type, so that later subscribers no longer
+     * receive it. Messages held for parent or child types are left alone, and deliveries already
+     * posted to the main handler still run.
+     *
+     * @return the message that was held, or null if there was none.
+     */
+    fun <T : Any> removeSticky(
+        type: Class<T>
+    ): T? {
+        // Entries are stored under their own message class, so the value is a T.
+        return stickyMessages.remove(type) as T?
+    }
+
     fun <T: Any> subscribe(
         owner: LifecycleOwner,
         type: Class<T>,
